The password login tests only probe the lower side of the length rule. They show that five characters are refused, but nothing checks that a password over twenty characters is refused. Nothing checks that passwords of exactly six or exactly twenty characters are let through, even though the toast promises "6-20". The refusal case also never checks that no push alias is set, although the header says nothing may be saved. I want the tests to cover both ends of the length rule from both sides, and to check the alias after a refused login.

The second test walks the local checks in a fixed order. An empty form gives the phone toast. A phone with no password gives "请输入密码". A five-character password gives "密码长度为6-20位". Only after that does it send a wrong but well-formed password to the server. The length check is therefore exercised at one point only, five, just under the minimum. The toast text names a range of six to twenty, so the rule has two edges. A screen that checked only the minimum, or that used the wrong comparison at either end, would pass today's test unchanged.

The first gap is the upper edge. In the second test, after the five-character case, I add a twenty-one-character password, "abcdefghij01234567890". It must produce the same toast and must not reach the server. It sits naturally between the short-password case and the wrong-password case, because the flow is already "each local check in order, then the server". Today no 21-character input is tried at all. With the new lines, typing it and clicking is expected to give "密码长度为6-20位" again. `type` replaces the field content, so the following "wrong123" step is unaffected.

The second gap is the other side of each edge: lengths that must be accepted. A wrong password cannot show this. "wrong123" is eight characters and sits comfortably inside the range. To prove six and twenty are accepted, the login has to get past the local check, and the clearest way to see that is a successful login. So I add two small tests, one with "abc123" (six characters) and one with "abcdefghij0123456789" (twenty). Each seeds a user with that password and logs in. Each expects the screen to finish and `MainActivity` to be started, with the stored user id equal to the id `addUser` returned.

I put the shared steps into one private helper that takes the password. The two boundary tests then stay a line each and read as a pair. I considered folding both logins into one test, but the screen finishes after a successful login and the saved account state carries over. A second login in the same test would then be checking a different situation. Separate tests keep each login starting clean, as the existing tests do.

The helper deliberately asserts less than the first test. That test already pins down the saved phone, the saved user name, the IM client, the alias, the location and the footprint. Repeating all of it for every password length would only duplicate those checks. The boundary tests need only show that the password got through: the main screen opens and the user id is stored. They do not call `setLocation`. The first test's comment describes location as something set so that the login sends it, which suggests it is optional. I would still want to confirm that the screen logs in without one, since that is probably so but not spelled out here.

The third point is the refusal case. The file header says a server refusal "must leave nothing saved or started". The test checks that the screen is not finishing, that nothing was started, that the user id is still "-1", and that the server does not see the user as logged in. It does not check the push alias, which the success test reads through `jpush().getString("alias", null)`. I add `assertNull` on the same read after the refusal. Because the default passed is null, the assertion holds exactly when no alias was written. This relies on each test starting with fresh push preferences, which is probably what the base test case arranges.

No existing assertion is removed or loosened, and the two existing tests keep their order of steps. The header comment becomes slightly inaccurate once the length checks cover both ends and two new tests exist. I extend it to mention the upper bound, the alias, and the two tests at exactly six and twenty characters.

To summarise with values: a 21-character password today is never tried. Afterwards it must yield "密码长度为6-20位", with the screen still open for the next step. A user whose password is "abc123" is never logged in by these tests today. Afterwards, logging in with it must open `MainActivity` and store that user's id. The twenty-character password must do the same.

@@ -2,8 +2,10 @@
  * Drives the password login screen against the test server. The first test logs in a stored user
  * with a known location. It checks the account reaches local config, the saved user name, the IM
  * client, the push alias and the server-side location, and that a second launch prefills the
- * phone. The second test walks the input checks in order (phone, empty password, length) and then
- * a server refusal that must leave nothing saved or started.
+ * phone. The second test walks the input checks in order (phone, empty password, length below and
+ * above the range) and then a server refusal that must leave nothing saved or started, push alias
+ * included. Two more tests log in with passwords of exactly six and exactly twenty characters to
+ * show that the bounds themselves are accepted.
  */
 package com.norreza.epweikeim.account;
 
@@ -79,6 +81,10 @@
         type(login, R.id.edit_password, "12345");
         click(login, R.id.btn_login);
         assertEquals("密码长度为6-20位", latestToast());
+        // Twenty-one characters is one above the twenty-character maximum the same toast states.
+        type(login, R.id.edit_password, "abcdefghij01234567890");
+        click(login, R.id.btn_login);
+        assertEquals("密码长度为6-20位", latestToast());
 
         // A well-formed but wrong password passes every local check and reaches the server, whose
         // refusal text becomes the toast.
@@ -89,5 +95,32 @@
         assertNull(nextStarted());
         assertEquals("-1", LocalConfigManage.getInstance(app).getUserId());
         assertFalse(server.store().loggedIn(Integer.parseInt(uid)));
+        assertNull(jpush().getString("alias", null));
+    }
+
+    @Test
+    public void sixCharacterPasswordLogsIn() throws Exception {
+        assertLoginReachesMain("abc123");
+    }
+
+    @Test
+    public void twentyCharacterPasswordLogsIn() throws Exception {
+        assertLoginReachesMain("abcdefghij0123456789");
+    }
+
+    // Logs a fresh user in with the given password and checks only that it got past the local
+    // checks: the screen finishes into the main screen with the user stored. The full set of
+    // saved state is covered by passwordLoginSavesAccountAndOpensMain.
+    private void assertLoginReachesMain(String password) throws Exception {
+        String phone = newPhone();
+        String uid = addUser(phone, password, "张三");
+        LoginForPassWordActivity login = launch(LoginForPassWordActivity.class);
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        waitFinishing(login);
+
+        assertEquals(MainActivity.class, followStarted().getClass());
+        assertEquals(uid, LocalConfigManage.getInstance(app).getUserId());
     }
 }
